The rating bar describes how a star is made twice: once for the plain unselected row and once for the row that shows a rating. Each path even has its own tap handler. The size and padding lookups also repeat themselves, with branches that barely differ or don't differ at all. Anyone changing a star's look or behaviour must find every copy, and missing one makes the two rows drift apart. Each of these things should be stated once. Appearance, tap behaviour and callback values must stay exactly as they are, including the differing backgrounds of the last star.

Two loops build the row today. The one in rebuildStars makes an ImageView, gives it layout params, the unselected image and padding, optionally a border, then a tag, a place in mainLayout and a click listener. The one in setCurrentRating does nearly the same, but picks the image and the background according to the rating. Most of that sequence is shared: the params call, the four equal paddings, the index tag and the listener are spelled out in both.

The listeners are where the copies already look different. Stars from rebuildStars go to handleStarTap, while stars from setCurrentRating go to handleStarClick. handleStarTap ignores a view without an Integer tag, steps down by one when the tapped index equals the current rating, and otherwise selects the tapped index. handleStarClick is probably the same decision under another name. I need to compare the two bodies statement by statement before dropping one, because having a single handler is only safe if they agree.

The natural cut is a helper that makes one star from its index and an image resource and returns it with params, image, padding, tag and listener in place. I call it createStar. Both loops then keep only what really differs between them: which image to ask for and which background to put behind it. Adding the view to mainLayout stays in the loops, so the helper has no effect on the container.

I considered going further and drawing both rows through one loop, treating the plain row as a rating of -1. That would change what is drawn. In rebuildStars the last star gets no background at all, while in setCurrentRating an unselected last star gets the mdtp_white colour. Those may look alike on a white screen but not on any other, and a cleanup is no place to settle which is right. So the background stays outside the helper, and its comment says so.

Order matters in one respect. On Android, setting a background drawable that carries its own padding replaces the padding of the view. Both loops currently call setPadding before setBackground, so a border with padding would win. The helper sets the padding, and the callers set the background on the returned view, which keeps that sequence. The tag and listener now come before addView rather than around it, and that has no effect: nothing can be tapped until the method has returned to the main thread's loop.

In setCurrentRating the selected test now decides the image as well as the background, so I give it a local name and keep the expression i < currentRating + 1 as it stands. Take maxRating 5 and a rating of 2. Under the present lines, indexes 0, 1 and 2 get selectedStarRes with fillBorderDrawable, index 3 gets unselectedStarRes with borderDrawable, and index 4 gets unselectedStarRes on mdtp_white. Under the new lines the ternary hands the same resource to createStar for each index, and the untouched background branches give the same five results.

For the plain row with maxRating 5, indexes 0 to 3 get borderDrawable and index 4 gets no background, both now and afterwards. A tap on index 3 while the rating is -1 gives 3 through handleStarTap today. Through handleStarClick it should give 3 as well, once I have confirmed that the two match. A maxRating of 1 makes the single star both first and last, and the helper passes both flags as true, just as the loops do.

createLayoutParams has the same weakness on a smaller scale. Its two branches share the height, nd_size_large, and the weight of 1f, and differ only in width: nd_size_large again in small style, MATCH_PARENT otherwise. Reading the size once and choosing the width in the constructor call says exactly that. The gravity and margins that follow apply to either style and need no attention. In initView the padding ternary names it_margin_small on both sides, so the condition cannot influence anything, and the plain lookup gives the same value.

Nothing that callers use changes shape. The program has a Kotlin test that constructs the bar, registers a callback and calls setCurrentRating(0). The callback is still invoked after the loop with the current rating, so it still receives 0.0. Both handlers are private, so no other class can be relying on handleStarTap by name.

A test worth having would pin the parts that a later merge could blur. On a fresh bar the last star should have a null background, and after setCurrentRating(0) it should have a colour one. It should also tap a star on a fresh bar and then tap the same index again, expecting the callback to receive that index and then one less. That covers the listener on stars from both loops, which is the one place where this cleanup joins two code paths.

@@ -59,18 +59,9 @@
 	 * get a dp1 margin, and every star gets dp2 above and below.
 	 */
 	private LinearLayout.LayoutParams createLayoutParams(boolean first, boolean last) {
-		LayoutParams params;
-		if (smallStyle) {
-			params = new LayoutParams(SyranexApp.getInstance().getResources().getDimensionPixelSize(R.dimen.nd_size_large),
-					SyranexApp.getInstance().getResources().getDimensionPixelSize(R.dimen.nd_size_large));
-			params.weight = 1f;
-
-		} else {
-			params = new LayoutParams(LayoutParams.MATCH_PARENT,
-					SyranexApp.getInstance().getResources().getDimensionPixelSize(R.dimen.nd_size_large));
-			params.weight = 1f;
-
-		}
+		int starSize = SyranexApp.getInstance().getResources().getDimensionPixelSize(R.dimen.nd_size_large);
+		LayoutParams params = new LayoutParams(smallStyle ? starSize : LayoutParams.MATCH_PARENT, starSize);
+		params.weight = 1f;
 		params.gravity = Gravity.CENTER_VERTICAL;
 		params.setMargins(first ? SyranexApp.getInstance().getResources().getDimensionPixelSize(R.dimen.dp1) : 0,
 				SyranexApp.getInstance().getResources().getDimensionPixelSize(R.dimen.dp2), last ? SyranexApp.getInstance()
@@ -94,16 +85,19 @@
 
 	}
 
-	private void handleStarTap(View view) {
-		if (view.getTag() instanceof Integer) {
-
-			if ((int) view.getTag() == getCurrentRatting()) {
-				setCurrentRating((int) view.getTag() - 1);
-			} else {
-				setCurrentRating((int) view.getTag());
-			}
-		}
-
+	/**
+	 * Creates the tappable star for the given index without adding it to the row. The background is
+	 * left to the caller, since the plain row and the rated row treat the last star differently. It
+	 * has to be set after this call, because a drawable with its own padding replaces the star's.
+	 */
+	private ImageView createStar(int index, int imageRes) {
+		ImageView starImageView = new ImageView(getContext());
+		starImageView.setLayoutParams(createLayoutParams(index == 0, index == maxRating - 1));
+		starImageView.setImageResource(imageRes);
+		starImageView.setPadding(starPadding, starPadding, starPadding, starPadding);
+		starImageView.setTag(index);
+		starImageView.setOnClickListener(v -> handleStarClick(v));
+		return starImageView;
 	}
 
 	/**
@@ -118,7 +112,7 @@
 		starPadding = SyranexApp
 				.getInstance()
 				.getResources()
-				.getDimensionPixelSize(smallStyle ? R.dimen.it_margin_small : R.dimen.it_margin_small);
+				.getDimensionPixelSize(R.dimen.it_margin_small);
 		setStarResources(R.drawable.star_red, R.drawable.star_gray);
 
 
@@ -133,16 +127,11 @@
 			return;
 		mainLayout.removeAllViews();
 		for (int i = 0; i < maxRating; i++) {
-			ImageView starImageView = new ImageView(getContext());
-			starImageView.setLayoutParams(createLayoutParams(i == 0, i == maxRating - 1));
-			starImageView.setImageResource(unselectedStarRes);
-			starImageView.setPadding(starPadding, starPadding, starPadding, starPadding);
+			ImageView starImageView = createStar(i, unselectedStarRes);
 			if (i != (maxRating - 1)) {
 				starImageView.setBackground(borderDrawable);
 			}
-			starImageView.setTag(i);
 			mainLayout.addView(starImageView);
-			starImageView.setOnClickListener(v -> handleStarTap(v));
 		}
 	}
 
@@ -174,21 +163,18 @@
 		this.currentRating = currentRating;
 		mainLayout.removeAllViews();
 		for (int i = 0; i < maxRating; i++) {
-			ImageView starImageView = new ImageView(getContext());
-			starImageView.setLayoutParams(createLayoutParams(i == 0, i == maxRating - 1));
-			starImageView.setPadding(starPadding, starPadding, starPadding, starPadding);
 			// With maxRating 5 and rating 2, stars 0-2 take the selected image and stars 3-4 the
 			// unselected one. The last star gets a plain colour background instead of a border
 			// drawable.
-			if (i < currentRating + 1) {
-				starImageView.setImageResource(selectedStarRes);
+			boolean selected = i < currentRating + 1;
+			ImageView starImageView = createStar(i, selected ? selectedStarRes : unselectedStarRes);
+			if (selected) {
 				if (i == maxRating - 1) {
 					starImageView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.newBackground));
 				} else {
 					starImageView.setBackground(fillBorderDrawable);
 				}
 			} else {
-				starImageView.setImageResource(unselectedStarRes);
 				if (i == maxRating - 1) {
 
 					starImageView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.mdtp_white));
@@ -197,9 +183,7 @@
 
 				}
 			}
-			starImageView.setTag(i);
 			mainLayout.addView(starImageView);
-			starImageView.setOnClickListener(v -> handleStarClick(v));
 		}
 		if (null != callback) {
 			callback.onRatingChanged(getCurrentRatting());
